Ticks in the chat-list filter sheet are lost when the system recreates the dialog, for example on rotation, before the user presses Apply. The sheet comes back showing only what the parent has already applied, with no hint that anything changed, so pressing Apply then sends a selection the user did not choose. The user's unapplied ticks and unticks should survive recreation and appear again in the reopened sheet. A freshly opened sheet should still start from the parent's current selection, and the parent should still hear nothing until Apply or Reset.

The dialog holds its checklist in `uiState`, a `MutableStateFlow` created lazily inside the fragment instance. `createInitialUiState` fills it from the parent's store state, marking each available filter as selected when its id is in `selectedFilterIds`. From then on `updateUiState` is what changes the flags. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so the flow's contents live exactly as long as the fragment object.

That is the cause of the problem. On a configuration change the framework builds a new instance of the dialog, the lazy `uiState` starts over, and the checklist is computed from the parent's selection alone. The parent hears nothing before Apply or Reset, so its state cannot contain the toggles that were in progress. They existed only in the old object's flow and disappear with it.

Take three available filters whose ids read "a", "b" and "c", with only "a" applied in the parent. The user unticks "a", ticks "c" and rotates the device. Under the present lines the rebuilt list is "a" selected, "b" not selected and "c" not selected, which is the applied state again. If the user doesn't look back over the list and presses Apply, the parent receives "a" instead of "c". That is worse than losing a scroll position, because the result is wrong and nothing signals it.

The simplest remedy is to save the ids of all ticked items and use them instead of the parent's selection after recreation. I decide against it because a full snapshot mixes two things: what the user changed and what the parent had applied. If the available filters differ after recreation, a filter that wasn't in the snapshot would come back unticked even when the parent has it selected. The snapshot can't distinguish "the user unticked this" from "this wasn't there".

So I record only the user's own toggles, in a small immutable `SelectionDraft` with two sets, `tickedIds` and `untickedIds`. `choiceFor` answers true, false or null for a filter, where null means the user has not touched it. `createInitialUiState` takes the draft's answer first and falls back to `selectedFilterIds.contains(filter.id)` on null. The parent's store remains the base, and the draft is laid over it.

With the same input, the draft after the two toggles holds "c" in `tickedIds` and "a" in `untickedIds`. After recreation "a" gets false from the draft, "b" gets null and falls back to the parent's false, and "c" gets true. The reopened sheet matches what the user left. If a fourth filter "d" is now available and applied in the parent, it gets null from the draft and shows as ticked, which the snapshot approach would get wrong.

Toggling the same filter repeatedly has to leave one answer. `withChoice` adds the key to one set and takes it out of the other, so ticking "b" and then unticking it leaves "b" only in `untickedIds`. I don't try to drop an entry when it happens to match the parent's selection again. That would make the draft depend on the parent's state, and the remaining entry gives the same flag as the parent does.

The draft lives in a field of the fragment and not inside `UiState`, for a lifecycle reason. `onSaveInstanceState` can run before the view exists, and reading `uiState` there would trigger its lazy initialiser too early, possibly before the parent's store can be found. The empty result would then be cached for the rest of the instance's life. Writing `selectionDraft` touches neither the flow nor the parent, and a draft restored in `onCreate` is carried into the next save even if the view was never created in between.

Order matters on the way in as well. The checklist is built when `uiState` is first read, which its KDoc places in `onViewCreated`. Restoring the draft in `onCreate` therefore comes early enough, and I note that dependency next to the call. In `updateUiState` the draft is assigned outside the `uiState.update` lambda, because that lambda can be reapplied and should stay free of side effects. Toggles come from the adapter, probably always on the main thread, so a plain `var` is sufficient.

The ids need a form that a `Bundle` accepts. I store `filter.id.toString()` in string lists, which avoids tying the saved state to the id's type or requiring the filter model to be parcelable. The ids already work as hash set members, so they are probably strings, numbers or similar values with a stable text form. This still has to be checked against the filter model, since an id type without a meaningful `toString` would not match after recreation. The existing comparison in `updateUiState` keeps using the raw ids.

Filters that vanish are handled quietly. If "c" is no longer available after recreation, its entry stays in the draft but produces no row, because the list is still built by mapping `availableFilters`. If the parent state is null, the checklist is empty as it is today, and the draft is kept for a later recreation. I don't make the dialog wait for a store that loads its filters late. That is a separate limitation of building the checklist once.

A new dialog should not inherit old toggles. The feature opens it through `newInstance()`, which gives a fragment with no saved state, so `restoreFrom(null)` returns an empty draft and every filter falls back to the parent's selection. Once the sheet is dismissed its fragment should be gone along with its draft, so Close should still discard unapplied ticks, and neither Reset nor Apply needs to clear anything. The `Listener` contract is unaffected.

Two comments have to follow the behaviour. The header says that toggles change only a local state flow, which stops being true once they are also recorded for saved state. The KDoc on `uiState` should mention that the draft is restored before the first read, since whoever moves that read earlier would otherwise lose the restored toggles without noticing. The draft's KDoc explains why it holds two sets, which is the least obvious part of the design.

A test should open the dialog over a parent with "a" applied, untick "a", tick "c", recreate the activity and check that only "c" is ticked, then press Apply and check that the listener receives just "c". A second case should recreate with a newly available and applied filter and expect it ticked. Recreating twice in a row pins down that a restored draft is saved again. Finally, closing after a toggle and opening a fresh sheet should show the parent's selection, which guards against the draft outliving its dialog.

@@ -2,9 +2,11 @@
  * Shows a full-height bottom sheet where the user ticks chat-list filters, then hands the chosen
  * set back to the parent fragment. The initial checklist is built once from the parent's shared
  * store state, which is found through the parent's instance keeper. Later toggles from the adapter
- * change only a local state flow, which is collected while the view lives and re-submitted to the
- * adapter. The parent hears nothing until Apply sends the selected filters or Reset sends an empty
- * list through Listener. Close dismisses without any callback.
+ * change a local state flow, which is collected while the view lives and re-submitted to the
+ * adapter. They are also recorded in a selection draft, which goes into the saved instance state and
+ * is laid over the parent's selection when the system recreates the dialog. The parent hears nothing
+ * until Apply sends the selected filters or Reset sends an empty list through Listener. Close
+ * dismisses without any callback.
  */
 package jp.co.dravenex.fanicon.feature.icontalklist.filter
 
@@ -45,8 +47,14 @@
         store?.state
     }
     /**
-     * First read in onViewCreated, when the parent fragment is available; a null parent state
-     * gives an empty list.
+     * The toggles made in this dialog and not applied yet. It is a field of its own, not a part of
+     * uiState, so that it can be saved and restored without building the checklist.
+     */
+    private var selectionDraft = SelectionDraft()
+
+    /**
+     * First read in onViewCreated, when the parent fragment is available and onCreate has already
+     * restored selectionDraft; a null parent state gives an empty list.
      */
     private val uiState: MutableStateFlow<UiState> by lazy(LazyThreadSafetyMode.NONE) { MutableStateFlow(createInitialUiState(parentState)) }
 
@@ -63,6 +71,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, jp.co.dravenex.fanicon.core.R.style.FaniconFullScreenBottomSheetDialogStyle)
+        // Must come before the first read of uiState, because the initial checklist includes the
+        // draft.
+        selectionDraft = SelectionDraft.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Doesn't read uiState: a save can come before the view exists, and the read would build
+        // the checklist too early.
+        selectionDraft.saveTo(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -143,13 +161,17 @@
         // Selections are matched by id through a hash set. Selected filters missing from
         // availableFilters are dropped.
         val selectedFilterIds = parentState.selectedFilters.map { it.id }.toHashSet()
-        val availableFilters = parentState.availableFilters.map {
-            IconTalkListFilterAdapter.Item(it, selectedFilterIds.contains(it.id))
+        val availableFilters = parentState.availableFilters.map { filter ->
+            // A toggle restored from before recreation wins over the parent's selection.
+            val isSelected = selectionDraft.choiceFor(filter) ?: selectedFilterIds.contains(filter.id)
+            IconTalkListFilterAdapter.Item(filter, isSelected)
         }
         return UiState(availableFilters)
     }
 
     private fun updateUiState(filter: PrivateChatListFilter, selected: Boolean) {
+        // Recorded outside the lambda below, which may run more than once.
+        selectionDraft = selectionDraft.withChoice(filter, selected)
         // update reapplies the lambda if the value changed meanwhile. Every item with a matching
         // id takes the new flag, and an unknown id leaves the contents unchanged.
         uiState.update { currentState ->
@@ -171,6 +193,62 @@
     )
 
     /**
+     * The user's unapplied toggles, kept apart from the parent's selection. Ticked and unticked
+     * filters are held in separate sets, so a filter the user never touched can be told from one
+     * that was unticked, and still follows the parent after recreation. Instances are immutable.
+     */
+    private class SelectionDraft(
+        private val tickedIds: Set<String> = emptySet(),
+        private val untickedIds: Set<String> = emptySet(),
+    ) {
+        /**
+         * Returns the user's last choice for the filter, or null if the user hasn't toggled it.
+         */
+        fun choiceFor(filter: PrivateChatListFilter): Boolean? =
+            when (keyOf(filter)) {
+                in tickedIds -> true
+                in untickedIds -> false
+                else -> null
+            }
+
+        /**
+         * Returns a draft in which the given choice replaces any earlier one for the same filter.
+         */
+        fun withChoice(filter: PrivateChatListFilter, selected: Boolean): SelectionDraft {
+            val key = keyOf(filter)
+            return if (selected) {
+                SelectionDraft(tickedIds = tickedIds + key, untickedIds = untickedIds - key)
+            } else {
+                SelectionDraft(tickedIds = tickedIds - key, untickedIds = untickedIds + key)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_TICKED_IDS, ArrayList(tickedIds))
+            outState.putStringArrayList(KEY_UNTICKED_IDS, ArrayList(untickedIds))
+        }
+
+        // The text form of the id fits in a Bundle whatever the type of the id is.
+        private fun keyOf(filter: PrivateChatListFilter): String = filter.id.toString()
+
+        companion object {
+            private const val KEY_TICKED_IDS = "selection_draft_ticked_ids"
+            private const val KEY_UNTICKED_IDS = "selection_draft_unticked_ids"
+
+            /**
+             * A null bundle, as in a freshly opened dialog, gives an empty draft.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): SelectionDraft {
+                if (savedInstanceState == null) return SelectionDraft()
+                return SelectionDraft(
+                    tickedIds = savedInstanceState.getStringArrayList(KEY_TICKED_IDS).orEmpty().toSet(),
+                    untickedIds = savedInstanceState.getStringArrayList(KEY_UNTICKED_IDS).orEmpty().toSet(),
+                )
+            }
+        }
+    }
+
+    /**
      * Must be implemented by the parent fragment to receive results.
      */
     interface Listener {
